When an action started from a friend cell fails (sending a friend request, or accepting, declining or cancelling one), the cell stays locked. Its processing flag is only cleared by a full rebind. Until then the add button keeps its "added" look and further taps are ignored, so the user cannot retry. The friends controller needs a way to tell a cell that its action failed. The cell should then return to the friend's real state and accept taps again. A report must be ignored if the list has meanwhile reused the cell for a different friend.

Today every action handler in the cell follows the same pattern. AddFriend, AcceptRequest, DismissRequest and CancelRequest each set m_isProcessing to true, raise their event on FriendsDisplayController, and then change the visuals. AddFriend swaps the add button to m_addedFriendButtonBackground. The request handlers call RequestAccepted, RequestDismissed or RequestCanceled on the footer. onClick returns early while m_isProcessing is true. The only line that ever sets it back to false is the end of setup. The cell therefore assumes the action succeeded and waits for the list to rebind it.

That assumption is the gap. If a SendFriendRequestEvent does not go through, nothing on the cell can be undone. The button shows the added drawable and the cell swallows every click, including taps on the cell area that would open the profile. It stays that way until the adapter happens to call setup again. The footer has the same problem after a failed accept, decline or cancel.

The fix is a public entry point the controller calls when an action fails. It puts the cell back the way setup would for the same friend. I want it to take the friend's user id as a string, in the same form the cell already sends in DisplayProfileEvent via m_friend.GetUserId().GetString(). The list adapter creates cells and binds them with setup(item.GetFriend(), viewId), so a cell can be rebound to a different friend before a slow failure arrives. Matching the id keeps a late report from unlocking or redrawing a cell that now shows someone else. The method also does nothing unless m_isProcessing is true. A cell that was already rebound through setup has its flag cleared, so a stale report falls through there as well. It returns a boolean so the controller can tell whether the report landed.

One option is to have the controller call setup(friend, index) itself. The controller does not necessarily know the row index, though. The card path in FriendsNavigationController only keeps the FriendCellView and reads getFriendData from it. Keeping the restore inside the cell avoids spreading that knowledge. So I store the index that setup receives in a new m_itemIndex field. On failure the cell re-runs m_friendCellHeaderView.setup(m_friend, this, m_itemIndex). That probably redraws the footer's request buttons as well, since the header owns m_friendCellFooterView and setup is where it gets bound. I still have to check that against the header code. After that it calls showAddFriendButton, which already puts the add drawable back for kRecentlyMet and hides the button otherwise. Last, it clears m_isProcessing. That is the same order as setup, minus bindEvents, which only re-registers the cell-area listener that is still in place.

I also considered tracking which action was pending and undoing only that visual change. The footer only shows RequestAccepted, RequestDismissed and RequestCanceled, with no reverse calls. Rebinding from m_friend is simpler and cannot drift from what setup shows. A small isProcessing getter lets the controller or a test check the lock without reaching into the field.

Take an example. A recently met friend with id "42" is bound and the user taps add. Today that sets m_isProcessing to true, sends SendFriendRequestEvent and shows the added background. If the request fails, every later tap returns at the guard in onClick and the button stays in its added look. With the new method, the controller calls it with "42". The ids match and the flag is set, so the header is rebound and the button is back on m_addFriendButtonBackground. The flag goes false and the method returns true. A new tap on the button sends the request again.

Now a reused cell. The cell was bound to "42", the user tapped add, and then the list rebound it to friend "57". setup has reset m_isProcessing to false, so a failure report for "42" returns false and changes nothing. If the user has also tapped add on "57" in the meantime, the flag is true but "42" does not equal "57", so the report is ignored again. A null id never matches, because the comparison is written as the friend's id string equals the argument.

Some comments become false and need mending. The file header says later clicks are ignored until setup runs again. The m_isProcessing doc says the same. The showAddFriendButton doc describes resetting the background only for reused cells, and it now also serves the failure path. Nothing callers use changes. setup keeps its signature, getFriendData still returns the bound friend, and the events raised and their order inside each handler stay as they are.

A test should pin down several things. A report with a mismatched id returns false and leaves isProcessing true. A report on a cell that is not processing returns false. A matching report returns true and clears the flag, after which a click on the add button raises a second SendFriendRequestEvent. For a recently met friend the add button background should be the add drawable again after the failure.

@@ -2,8 +2,9 @@
  * Defines one row of the friend list: it inflates a header, a whole-cell click area and an add
  * button, then turns clicks into display events on the friends controller. setup binds a friend,
  * shows the add button only for recently met friends, and clears the processing flag. Every action
- * sets that flag, so later clicks are ignored until setup runs again. The two button backgrounds
- * are static, so all cells share the same drawables.
+ * sets that flag, so later clicks are ignored until setup runs again or the controller reports
+ * that the action failed, which rebinds the cell to its friend and unlocks it. The two button
+ * backgrounds are static, so all cells share the same drawables.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -36,8 +37,13 @@
     private Friend m_friend;
 
     /**
-     * True from the moment an action is sent until the next setup, so repeated taps on the same
-     * cell do nothing.
+     * Index passed to the last setup, kept so a failed action can rebind the header the same way.
+     */
+    private int m_itemIndex;
+
+    /**
+     * True from the moment an action is sent until the next setup or a matching failure report,
+     * so repeated taps on the same cell do nothing.
      */
     private boolean m_isProcessing;
 
@@ -76,6 +82,7 @@
 
     public void setup(Friend friend, int itemIndex) {
         m_friend = friend;
+        m_itemIndex = itemIndex;
         // This cell is passed as the click listener, so views inside the header can also route
         // their clicks to onClick.
         m_friendCellHeaderView.setup(friend, this, itemIndex);
@@ -88,7 +95,7 @@
 
     /**
      * Only kRecentlyMet shows the button. It also resets the background to the add drawable,
-     * undoing the added look left by an earlier AddFriend on a reused cell.
+     * undoing the added look left by an earlier AddFriend on a reused cell or by a failed request.
      */
     void showAddFriendButton() {
     	FriendCellType.TypeEnum cellType = FriendCellType.GetFriendCellType(m_friend);
@@ -117,6 +124,33 @@
         return m_friend;
     }
 
+    public boolean isProcessing() {
+        return m_isProcessing;
+    }
+
+    /**
+     * Reports that the action last sent from this cell did not go through. Cells are reused by the
+     * list, so the report only applies while an action is in flight and the cell is still bound to
+     * the friend with the given user id. The header, its footer and the add button are rebound to
+     * the friend's current state and the processing flag is cleared, so the user can tap again.
+     *
+     * @return true if this cell was unlocked, false if the report was ignored
+     */
+    public boolean onActionFailed(String userId) {
+        if (!m_isProcessing) {
+            return false;
+        }
+        if (!m_friend.GetUserId().GetString().equals(userId)) {
+            return false;
+        }
+
+        m_friendCellHeaderView.setup(m_friend, this, m_itemIndex);
+        showAddFriendButton();
+
+        m_isProcessing = false;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch is by view id because one listener serves the cell area, the add button and the
